The asset history screen only ever asks for one batch of records. Its load-more footer spins for two seconds and brings nothing, so any history past that batch cannot be reached. The refresh header is timed the same way and can close before the answer arrives, or after a failure, as if all had gone well.

Pulling up should bring the next batch below the existing rows without repeating any, and the footer should say when nothing is left. Both animations should end with the request's real outcome. An answer overtaken by a newer request should neither touch the list nor show a message.

The screen offers two gestures, and neither is tied to what the network does. The refresh listener calls finishRefresh(2000) and then getData, so the header closes on a timer. The load-more listener only calls finishLoadMore(2000) and asks for nothing at all. A user who pulls up sees a spinner, waits two seconds and gets the same list back, which looks like the end of the history whether or not it is.

The cause lies in getData, which always sends RqAssetTHisBean(1, 1000, 0). I read the first value as a page number and the second as a page size. That is an inference from the shape of the call, and it should be checked against the service, along with the page parameter being a plain Int. If it holds, everything after record 1000 is unreachable today.

Take a history of 1500 records. Under the present lines the request brings 1000 rows and datas.size is 1000. Pulling up runs the two-second animation and datas.size is still 1000. With paging, pulling up asks for page 2, the remaining 500 rows land from position 1000 onwards, and datas.size becomes 1500. One more pull asks for page 3, gets nothing new, and the footer switches to its no-more-data state.

I keep 1000 as the page size and leave the third value at 0. A smaller page would load faster, but it would also change what the first request asks for, and I don't know how the service treats other sizes. Keeping the first request identical means opening the screen fetches what it fetches now, and the whole difference sits in what follows it. Tuning the size later is a matter of one constant.

getData stays public, takes no argument and still means "load from the start". AssetFragment opens this activity by class through an Intent, and a test for that fragment casts the top activity to AssetTHisActivity, so I want the class and its public members to keep their shape. The paging goes into a private loadPage that getData calls with the first page, and the load-more listener calls it with loadedPage + 1.

The obvious way to detect the end is to compare the number of returned records with the page size. I decide against it: if the service caps a page below 1000, every page would look short and the history would be cut off after the first one. Instead, the end is a page that contributes no new row. That costs one extra request at the bottom of a short history, but it is right whatever cap applies.

Repeated rows need care because page numbers shift under a list that grows. If one record is added at the top between loading page 1 and page 2, and the service returns newest first, as it probably does, the last row of page 1 becomes the first row of page 2. Blind appending would show it twice. So for later pages I drop records whose id is already in datas. A record with a null id can't be compared, and I keep it rather than lose data.

That filter also covers a service that answers an out-of-range page with an earlier one: every record is known, nothing is fresh, and the footer reports the end instead of looping. I don't apply the filter to the first page. That page replaces the list as it does now, and removing rows from it would alter today's result for no reason connected to paging.

With more than one kind of request, overlapping answers matter. The first load may still be running when the user pulls to refresh, or a page may be in flight when a refresh starts. If an old page 2 arrived after a fresh page 1, rows from two moments would mix. Each loadPage call therefore takes a sequence number, and a response or failure whose number is no longer the latest returns before it shows a toast or changes datas.

I consider cancelling the older call instead. Retrofit reports a cancelled call through onFailure, which here shows the network error toast, so cancellation would need its own exception there as well. The number gives the same protection with one comparison in each callback. The reverse overlap, a load-more that overtakes a refresh, leaves the older rows with the next page below them. That list is still consistent, and the refresh layout probably does not start both gestures at once anyway.

Ending the animations has to happen on every path, because without the timer a forgotten path means a spinner that never stops. The paths are a rejected HTTP status, a null or unsuccessful body, a rejected body code, a transport failure and success. The null-body path is silent today and stays silent for the user apart from the animation ending as failed. The existing toast texts stay as they are.

One function ends both header and footer, because an overtaken request leaves its animation to its successor. If a load-more is overtaken by a refresh, the refresh's outcome must close the footer too. Ending an animation that isn't running should be harmless in this library. On success with rows, the same function clears an earlier no-more-data state, so a refresh makes load-more available again. A failure leaves that state alone, and loadedPage does not move either, so the next pull retries the same page.

If the very first load fails, loadedPage is still 0, and pulling up asks for page 1, which replaces the empty list. A refresh after several pages shrinks the list back to page 1 and resets the counter, which matches what starting over means. Appending uses notifyItemRangeInserted so the rows above are not rebound, while the first page keeps notifyDataSetChanged since every row may differ.

Tests should pin the sequence of requested pages 1, 2, 3 for a history with two filled pages, and datas growing to 1500 without duplicates. They should also pin that a shifted row appears once, that a failed page 2 is asked for again as page 2, and that a late page 2 leaves a refreshed list untouched. A slow answer is worth a case too: if it takes five seconds, the header closes at two today, while with the new lines it stays open until the answer is handled.

@@ -1,9 +1,11 @@
 /*
  * Lists asset history records in a pull-to-refresh list and, when a row is tapped, fetches that
  * record's detail into an overlay panel. processLogic wires the adapter to the shared datas list,
- * installs the click handler and the refresh callbacks, then calls getData. getData's callback
- * replaces the contents of datas in place and notifies the adapter, so the adapter must already be
- * assigned before any response arrives. Both requests use the same two checks: first the HTTP
+ * installs the click handler and the refresh callbacks, then calls getData. The history is loaded
+ * page by page: getData starts over from the first page, which replaces the contents of datas, and
+ * load-more appends the page after the last one shown. Either way datas is changed in place and the
+ * adapter notified, so the adapter must already be assigned before any response arrives. The header
+ * and footer animations end when the request does. Both requests use the same two checks: first the HTTP
  * status, then the body code, each passed through ConventRespUtils.parResp; a failing check shows
  * a toast and stops. showItemInfo fills the overlay from a detail response and binds its close and
  * copy buttons.
@@ -45,10 +47,28 @@
      */
     var datas = mutableListOf<WalletAssetEntity.DataBean.RecordsBean>()
     /**
-     * This is assigned only inside the mBinding null check in processLogic, yet getData's callback
-     * reads it.
+     * This is assigned only inside the mBinding null check in processLogic, yet showPage, which
+     * runs when a response arrives, reads it.
      */
     lateinit var adapter: AssetTHisAdapter
+
+    /**
+     * The last page whose records are in datas; one below FIRST_PAGE until a page has arrived, so
+     * that load-more then asks for the first page.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Number of the latest history request. A response that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private var requestSeq = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_asset_this
     }
@@ -124,19 +144,17 @@
         val refreshLayout = mBinding?.refreshLayout as RefreshLayout
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // finishRefresh(2000) ends the header animation 2000 ms later, whether or not the getData
-        // request has finished by then.
-        refreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh(2000)
-
+        // Neither listener ends its own animation; finishLoading does so once the outcome of the
+        // request is known.
+        refreshLayout.setOnRefreshListener {
             getData()
         }
-        // Load-more only ends the footer animation after 2000 ms; it requests no further data.
-        refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            refreshlayout.finishLoadMore(2000)
-        }
-
-        // Initial load; later loads happen only through pull-to-refresh.
+        // After a failed page loadedPage has not moved, so the next pull asks for that page again.
+        refreshLayout.setOnLoadMoreListener {
+            loadPage(loadedPage + 1)
+        }
+
+        // Initial load; later loads happen through pull-to-refresh and load-more.
         getData()
 
     }
@@ -172,16 +190,25 @@
 
     }
 
+    /**
+     * Loads the history from the start; the first page replaces whatever rows are shown.
+     */
     fun getData() {
-
-
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the history. Starting a request overtakes any earlier one that is still
+     * running, whose answer is then dropped.
+     */
+    private fun loadPage(page: Int) {
+        val seq = ++requestSeq
         val apis = RetrofitManager.retrofit.create(NetApis::class.java)
-        // Always requests the same fixed arguments (1, 1000, 0), so each refresh repeats an
-        // identical query.
+        // Only the page varies between requests; the size and the last argument are fixed.
         apis.getAssetTHis(
             RqAssetTHisBean(
-                1,
-                1000, 0
+                page,
+                PAGE_SIZE, 0
             )
         )
             .enqueue(object : Callback<WalletAssetEntity> {
@@ -190,10 +217,15 @@
                     response: Response<WalletAssetEntity>
                 ) {
                     Log.i(TAG, "onResponse: getAssetList ${response.body()}")
+                    // A newer request is running and will end the animations itself.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // Uses the same two-step status and body-code check as the detail request in
                     // processLogic.
                     if (!ConventRespUtils.parResp(response.code().toString())) {
                         ToastU.showToast("失败")
+                        finishLoading(false, false)
                         return
                     }
                     if (response.isSuccessful && response.body() != null) {
@@ -203,26 +235,74 @@
                         if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
 
                             ToastU.showToast(response.body()!!.message)
+                            finishLoading(false, false)
                             return
                         }
-                        // Clearing before adding makes each refresh replace the rows; without it,
-                        // every pull would append duplicates.
-                        datas.clear()
-                        datas.addAll(response.body()!!.data!!.records)
                         //数据验证---end--
-                        adapter.notifyDataSetChanged()
-
+                        showPage(page, response.body()!!.data!!.records)
+
+                    } else {
+                        finishLoading(false, false)
                     }
                 }
 
                 override fun onFailure(call: Call<WalletAssetEntity>, t: Throwable) {
 
+                    Log.i(TAG, "onFailure: 网络异常 GetNFTResponse ${t.message}")
+                    if (seq != requestSeq) {
+                        return
+                    }
                     ToastU.showToast("网络异常")
-                    Log.i(TAG, "onFailure: 网络异常 GetNFTResponse ${t.message}")
+                    finishLoading(false, false)
 
                 }
 
             })
+    }
+
+    /**
+     * Puts a received page into datas. The first page replaces the rows, any later page is added
+     * below them. A page that brings no new row marks the end of the history.
+     */
+    private fun showPage(
+        page: Int,
+        records: Collection<WalletAssetEntity.DataBean.RecordsBean>
+    ) {
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            datas.clear()
+            datas.addAll(records)
+            adapter.notifyDataSetChanged()
+            finishLoading(true, records.isEmpty())
+            return
+        }
+        // Records created since the previous page was loaded push older ones onto the next page,
+        // so rows that are already shown are left out. Without an id there is nothing to compare.
+        val known = datas.map { it.id }.toSet()
+        val fresh = records.filter { it.id == null || it.id !in known }
+        val start = datas.size
+        datas.addAll(fresh)
+        adapter.notifyItemRangeInserted(start, fresh.size)
+        finishLoading(true, fresh.isEmpty())
+    }
+
+    /**
+     * Ends the header and the footer animation alike, because the request that finishes may have
+     * overtaken one that was started by the other gesture.
+     */
+    private fun finishLoading(success: Boolean, noMore: Boolean) {
+        val refreshLayout = mBinding?.refreshLayout as? RefreshLayout ?: return
+        if (noMore) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // A failure says nothing about the end of the history, so it leaves that state alone.
+        if (success) {
+            refreshLayout.resetNoMoreData()
+        }
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
